Dedenting text that mixes tabs and spaces gives the wrong result. Indentation is counted in whitespace characters, so a line starting with one tab and a line starting with four spaces count as indents of 1 and 4. Only one character is stripped, and the space-indented line keeps three stray spaces. Callers should be able to say how wide a tab is, so that indentation is compared by visual column and tabs and spaces line up. The existing single-argument `dedent` must behave exactly as it does now. The class header and inline comments should describe the column-based rules.

Today `dedent` splits the text into lines and keeps the non-blank ones. For each of those it finds the index of the first character that `CharUtils.isWhitespace` rejects, and it takes the smallest index as the common indent. Every kept line then loses `min(indent, line.length())` characters from its front, and the pieces are joined as before. Because the measure is a character index, a tab and a space weigh the same. This is only right when the whole text is indented with a single kind of whitespace.

Take "\ta\n    b". It has two lines and neither is blank, so the edge rule removes nothing. The indents are 1 and 4, so the minimum is 1. The first line becomes "a" and the second becomes "   b", with three spaces left over. Anyone who wrote that text with tabs four columns wide meant both lines to start at the same place and expects "a" and "b". The cause is purely the unit of measurement. Both the minimum and the number of dropped characters are counted in characters when they should be counted in columns.

I want indentation measured in columns. A tab advances to the next multiple of a tab width and any other whitespace character advances one column. The same unit should then decide how much to strip. The caller has to supply the tab width, since there is no width that is right for every source. I add an overload `dedent(String text, int tabWidth)` that holds the real logic. The existing `dedent(String)` simply delegates with a tab width of 1.

Width 1 is the choice that keeps today's results unchanged. With a width of 1 the next multiple after column c is c + 1, so a tab counts as one column, like every other whitespace character. The measured indent of a non-blank line is then exactly the index of its first non-whitespace character, as it is now. I also considered making the existing method tab-aware with a default width of 4 or 8. That would silently change output for any caller that has tabs in its text. The task asks for the old behaviour to stay, so the new behaviour has to be opt-in.

The measurement moves into a private helper, `leadingColumns`. It walks leading whitespace and sums columns through a small `nextColumn` helper that holds the tab rule in one place. The current loop has the odd fallback of using `line.length()` when a line is whitespace to the end. In columns, that becomes the total columns of the whole line, which the helper produces naturally because it simply runs off the end. Lines reaching that loop have already passed the `isBlank` filter, so the fallback should rarely matter. I keep the equivalent behaviour anyway and reword the comment above it to speak of columns.

Stripping is the harder half. The current code drops a count of characters capped at the line length, which cannot work once the indent is in columns. The second helper, `dropColumns`, walks leading whitespace, advancing position and column together. It stops at the first non-whitespace character, at the end of the line, or once the column reaches the indent. One case has no clean answer by counting characters. A tab can start before the cut and end after it. If a tab spans columns 0 to 4 and only 2 columns are to go, dropping the tab loses two columns and keeping it keeps two too many. I replace such a tab with spaces for the columns past the cut, so the rest of the line lands where it would have been.

For example, "  a\n\tb" with a width of 4 has indents of 2 and 4, so the minimum is 2. The first line becomes "a". The tab in the second line ends at column 4, past the cut at 2, so that line becomes two spaces followed by "b". Under the current one-argument method the same text has indents 2 and 1, so the minimum is 1. It gives " a" and "b", which is also what `dedent(text)` still returns after the change.

I need to be sure `dropColumns` with width 1 matches the old `substring(min(indent, length))` on every line it sees. With width 1 no tab can straddle the cut, because each step advances exactly one column and the loop stops once the column reaches the indent. A non-blank kept line has at least as many leading whitespace characters as the minimum indent, so both versions drop exactly `indent` characters. A blank middle line is probably whitespace through and through, given how `StringChecks.isBlank` is used here. Both versions then drop up to its length and leave it empty, or leave whatever follows the first `indent` characters. Blank first and last lines are still turned into null and skipped before either helper runs.

The new overload rejects a tab width below 1 before it does anything else. A width of 0 would make the modulo in `nextColumn` divide by zero. A negative width would produce column counts that move backwards. I report it the same way the file already reports a negative character count, through `Exceptions.illegalArgument` with a message built by `Str.concatWithInt`, followed by `return null`. The existing `indent < 0` guard stays where it is. The indent is now a sum of non-negative column steps, so it can still only go negative through overflow, as before.

A few comments become false and need mending. The class header says indentation is measured in leading whitespace characters and that characters are dropped; it now has to describe columns, the tab rule, straddling tabs and the width-1 default. The comment about capping the dropped count at the line length no longer describes anything, so it is replaced. The comment on the `StringBuilder` claims the result is never longer than the input. That stops being true, because a single straddling tab can turn into up to `tabWidth - 1` spaces. The pre-sizing is kept, but the comment now calls it only a hint. I also extend the worked example in the loop comment with a tab case. "\ta\n      b" with a width of 4 has indents 4 and 6 and keeps "a" and "  b".

Inside `dedent` the inner `int length = line.length()` goes away with the old scan. The later `int length = text.length()` is untouched and never clashed, because the inner one lived inside the while block. The `indents` list, the minimum search, the index overflow guard and the join call stay exactly as they are. Only what each line contributes to the list changes, along with how a kept line is trimmed.

A test should pin down that `dedent(text)` and `dedent(text, 1)` agree with the current output on mixed input such as "\ta\n    b", which stays "a" and "   b". It should check that `dedent(text, 4)` turns the same input into "a" and "b". A straddling case with a width of 4, "  a\n\tb", should give "a" and "  b". A width of 0 or -1 should be rejected. Text made only of blank lines should still come back with its blank edge lines removed and nothing else changed. A line of spaces in the middle that is shorter than the indent should come out empty.

@@ -1,8 +1,11 @@
 /*
  * Removes shared leading indentation from multi-line text. It first works out the indent of each
- * non-blank line, measured in leading whitespace characters, and takes the smallest. It then drops
- * that many characters from every kept line and joins the results. When no line is non-blank, the
- * indent is 0 and only the blank edge lines are removed.
+ * non-blank line, measured in columns, where a tab advances to the next multiple of the tab width
+ * and any other whitespace character advances one column, and takes the smallest. It then drops
+ * that many columns from every kept line and joins the results. A tab that straddles the cut is
+ * replaced by spaces for the columns past it. With a tab width of 1 every whitespace character is
+ * one column, which is what the single-argument form uses. When no line is non-blank, the indent
+ * is 0 and only the blank edge lines are removed.
  */
 package unnamed;
 
@@ -13,8 +16,19 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class IndentText extends ComposerBase {
-    // Removes the smallest common indentation of the non-blank lines and drops a blank first or last line.
+    // Removes the smallest common indentation of the non-blank lines and drops a blank first or last line,
+    // counting every leading whitespace character, tabs included, as one column.
     public static String dedent(String text) {
+        return dedent(text, 1);
+    }
+
+    // Like dedent(String), but measures indentation in columns with tabs advancing to the next
+    // multiple of tabWidth, so lines indented with tabs and lines indented with spaces line up.
+    public static String dedent(String text, int tabWidth) {
+        if (tabWidth < 1) {
+            Exceptions.illegalArgument(Str.concatWithInt("Requested tab width ", tabWidth, " is less than one."));
+            return null;
+        }
         List lines = StringChecks.lines(text);
         ArrayList nonBlankLines = new ArrayList<>();
         Iterator iterator = lines.iterator();
@@ -34,24 +48,9 @@
             Object item = nonBlankLines.get(lineIndex);
             lineIndex++;
             String line = (String) item;
-            int length = line.length();
             // The scan stops at the first non-whitespace character; a line with none falls back to
-            // its full length as its indent.
-            int firstNonSpace = 0;
-            while (true) {
-                if (firstNonSpace >= length) {
-                    firstNonSpace = -1;
-                    break;
-                }
-                if (!CharUtils.isWhitespace(line.charAt(firstNonSpace))) {
-                    break;
-                }
-                firstNonSpace++;
-            }
-            if (firstNonSpace == -1) {
-                firstNonSpace = line.length();
-            }
-            indents.add(Integer.valueOf(firstNonSpace));
+            // the columns of the whole line as its indent.
+            indents.add(Integer.valueOf(leadingColumns(line, tabWidth)));
         }
         Iterator indentIterator = indents.iterator();
         Comparable smallest;
@@ -91,19 +90,16 @@
             String trimmed;
             // Only a blank first or last line is skipped, and it becomes null. For example "\n
             // a\n      b\n" splits into four lines, its minimum indent is 4, and the kept lines
-            // are "a" and "  b".
+            // are "a" and "  b". With a tab width of 4, "\ta\n      b" has indents 4 and 6 and
+            // keeps "a" and "  b".
             if (index != 0 && index != lastIndex || !StringChecks.isBlank(line)) {
                 if (indent < 0) {
                     Exceptions.illegalArgument(Str.concatWithInt("Requested character count ", indent, " is less than zero."));
                     return null;
                 }
-                // The dropped count is capped at the line length, so a short blank middle line
-                // becomes empty instead of making substring throw.
-                int dropCount = line.length();
-                if (indent <= dropCount) {
-                    dropCount = indent;
-                }
-                trimmed = line.substring(dropCount);
+                // Only leading whitespace is dropped, so a short blank middle line becomes empty
+                // instead of running past its end.
+                trimmed = dropColumns(line, indent, tabWidth);
             } else {
                 trimmed = null;
             }
@@ -112,10 +108,59 @@
             }
             index = nextIndex;
         }
-        // The builder is pre-sized to the input length, because the result is never longer than
-        // the input.
+        // The builder is pre-sized to the input length. That is only a hint: a tab that straddles
+        // the cut turns into several spaces, so the result can be a little longer than the input.
         StringBuilder builder = new StringBuilder(length);
         CollectionUtils.joinTo(result, builder, null, 124);
         return builder.toString();
     }
+
+    // Counts the columns covered by the leading whitespace of a line. A tab moves to the next
+    // multiple of tabWidth and any other whitespace character moves one column.
+    private static int leadingColumns(String line, int tabWidth) {
+        int column = 0;
+        int length = line.length();
+        for (int position = 0; position < length; position++) {
+            char c = line.charAt(position);
+            if (!CharUtils.isWhitespace(c)) {
+                break;
+            }
+            column = nextColumn(c, column, tabWidth);
+        }
+        return column;
+    }
+
+    // Drops up to columns columns of leading whitespace. A tab that reaches past the cut is
+    // replaced by spaces for the columns beyond it, so the rest of the line keeps its position.
+    private static String dropColumns(String line, int columns, int tabWidth) {
+        int column = 0;
+        int position = 0;
+        int length = line.length();
+        while (position < length && column < columns) {
+            char c = line.charAt(position);
+            if (!CharUtils.isWhitespace(c)) {
+                break;
+            }
+            int next = nextColumn(c, column, tabWidth);
+            position++;
+            if (next > columns) {
+                StringBuilder padded = new StringBuilder(next - columns + length - position);
+                for (int i = columns; i < next; i++) {
+                    padded.append(' ');
+                }
+                padded.append(line, position, length);
+                return padded.toString();
+            }
+            column = next;
+        }
+        return line.substring(position);
+    }
+
+    // The column reached after whitespace character c when it starts at column.
+    private static int nextColumn(char c, int column, int tabWidth) {
+        if (c == '\t') {
+            return column + tabWidth - column % tabWidth;
+        }
+        return column + 1;
+    }
 }
